When a quiz result is drawn, each answer option shows only its raw vote count. With a large audience, a figure like 50 says little unless you know how many people took part. Screens should be able to ask an option to show its percentage of the participants instead. Screens that don't ask must keep the plain count, and an option with few votes must not read as having none.

The private showResult receives both the total and this option's own number, but the only text it writes is num + "". The total is used just for the bar, through setMax and setProgress. So the share of participants is already drawn as a length and never stated as a figure. With a total of 200 and 50 votes, the viewer reads 50 beside a quarter bar and has to estimate the rest.

I want this to be a setting on the view that is off by default. LiveAnswerView builds these items with the one-argument constructor, calls setAnswer and later showResult(info), and that sequence has to keep giving the plain count. A public setter does this without touching any existing signature. An extra parameter on showResult would also work, but it would make every call repeat what is really a display preference. The value sits next to mChooseThis but has a different lifetime: the pick belongs to one question, while the preference belongs to the view, so binding a new answer should not clear it. Like the pick, it is read only when a result is drawn, so changing it afterwards affects the next showResult and not the text already on screen.

The percentage has to be computed after the two corrections to totalNum, so the text write moves below them. Before that point a total of 0 would divide by zero, and a total smaller than num would give more than 100%. Afterwards the divisor is positive and at least num: total 0 with 3 votes is raised to 3 and reads 100%, and total 0 with no votes reads 0%. The plain count does not depend on the total, so writing it later gives the same string as now.

Rounding needs some care. Rounding to nearest would show 999 of 1000 as 100%, although someone chose differently, so I round down and get 99%. Rounding down alone would turn 1 of 1000 into 0%, which looks like no votes at all, so a non-zero count under one percent reads <1% instead. The cost is that the options of one question may add up to slightly less than 100, which I accept. The multiplication is done in long, because num * 100 leaves the int range at around 21 million votes.

With the setting on, 50 of 200 reads 25%; with it off, it still reads 50. An option with no votes keeps its full bar in the outcome colour and reads 0%, the same pairing as today's 0. Tests should pin the default count, 25% for 50 of 200, <1% for 1 of 1000, 99% for 999 of 1000, both zero-total cases, and the setting surviving a second setAnswer. The class comment mentions only a vote count, so it needs to mention the share too.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz answer option as text over an AnswerProgressBar, then its vote count and outcome.
+ * Shows one quiz answer option as text over an AnswerProgressBar, then its outcome and its vote
+ * count, or its share of the participants if setShowPercent is on.
  * setAnswer binds the option and resets a gray full bar. chooseThis or changeChooseThis marks it
  * as the user's pick. showResult finds this option's counts in a QuestionInfo by answerId and
  * recolors the bar. The mChooseThis flag set between these calls decides whether a wrong option
@@ -29,6 +30,11 @@
      * drawn.
      */
     private boolean mChooseThis = false;
+    /**
+     * Whether a result shows a percentage in place of the vote count. It is a setting of the view,
+     * not of one question, so setAnswer leaves it alone.
+     */
+    private boolean mShowPercent = false;
 
 
     public AnswerItemView(Context context) {
@@ -104,13 +110,30 @@
         showResult(questionInfo.totalUserNumber, myOption.userNumber, myOption.correct, mChooseThis);
     }
 
+    /**
+     * Chooses between the plain vote count (the default) and this option's percentage of all
+     * participants. It takes effect at the next showResult; a result already drawn keeps its text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
+    // Rounds down, so 100% appears only when nobody is missing from num. A non-zero num that would
+    // come out as 0% reads <1% instead.
+    private static String formatPercent(int num, int totalNum) {
+        long percent = num * 100L / totalNum;
+        if (percent == 0 && num > 0) return "<1%";
+        return percent + "%";
+    }
+
     private void showResult(int totalNum, int num, boolean correct, boolean chooseMe) {
         mAnswerNum.setTextColor(Color.parseColor("#CBCBCB"));
-        mAnswerNum.setText(num + "");
         // Example: total 200 and num 50 give a quarter bar. Num 0 sets progress to the max, so a
         // full bar in the outcome color shows. Total 0 becomes 1 to keep the max positive.
         if (totalNum == 0) totalNum = 1;
         if (totalNum < num) totalNum = num;
+        // Written after the corrections above, so the percentage has a positive divisor.
+        mAnswerNum.setText(mShowPercent ? formatPercent(num, totalNum) : num + "");
         mIndicator.setMax(totalNum);
         mIndicator.setProgress(num == 0 ? totalNum : num);
         if (correct) {
